Leaving the station form always asks whether to abandon the edit, even when someone has only opened it and gone straight back. Ask only when leaving would lose something the user typed, chose, picked or uploaded. Otherwise close the form at once. On a new station, an address that merely follows the map should not count as input. The question then means something when it appears.

Today confirmLeave builds the MessageDialog with 创建电站_放弃编辑 unconditionally, and both the back arrow and the system back key come through it. Nothing there looks at the form, so a user who opens a station and turns back at once gets the same question as one who has filled in every field. A warning that always appears is soon dismissed without being read, which hurts the one case where it matters.

I compare the form with what it started from at the moment of leaving. For an existing station the baseline is info, the loaded detail. For a new one info is null, so the baseline is empty. Setting a dirty flag in every input would be the obvious alternative, but the menu listeners are separate classes that hold the activity and probably write the selections directly, so each would need to remember the flag. A flag also stays set when a user changes a value and then puts it back. Comparing avoids both problems and keeps the rule in one function.

The address needs more care, because the map centre probably fills it without any action by the user. On a new station I compare the text with location's title, so an address still following the map is not input. The consequence is that dragging the map on an otherwise empty new form does not trigger the question, since I cannot tell that lookup from the first one. A place returned by the picker is a deliberate choice, though, and it would also match that title. The picker callback therefore sets locationPicked right after refreshAddress, and that alone is enough to ask. With a loaded station that has an address, the saved address is the baseline, so any different address asks.

Null and empty text count as equal, so an untouched empty field matches a missing saved value. A null selection never counts as a change: if the area list has not loaded, or a saved code has no match in it, the user has not chosen anything. The photo is compared by URL, again with null and empty equal. When nothing differs I call finish() directly and set no result. FinishDialogListener probably does the same on confirm, but that still has to be checked.

Take a saved station named "Roof A" with capacity "10". Pressing back straight after loading shows the dialog today; with the comparison every value matches and the form closes. Changing the capacity to "12" makes "12" differ from "10", so the dialog appears as before, and setting it back to "10" makes it go away again. On a new station, typing only a name differs from the empty baseline and asks. Tests should pin these cases down, plus a new form whose address came only from the map, one where a location was picked, and a saved area code missing from the list.

@@ -164,6 +164,7 @@
                     // start a centre lookup that would replace the picked address, then reattached
                     // at zoom 15.
                     viewModel.refreshAddress(bean)
+                    locationPicked = true
                     bean.latLonPoint?.let { p ->
                         map?.map?.setOnCameraChangeListener(null)
                         map?.map?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(p.latitude, p.longitude), 15f))
@@ -363,10 +364,41 @@
         MenuDialog.Builder(this).setList(names).setListener(listener).show()
     }
 
-    /**
-     * Both the back arrow and the system back key go through this confirmation before leaving.
+    /** Set once the location picker has returned a place, which is a choice made by the user. */
+    private var locationPicked = false
+
+    /** An empty field and a missing saved value count as the same. */
+    private fun TextView?.differsFrom(saved: CharSequence?): Boolean =
+        this?.text?.toString().orEmpty() != saved?.toString().orEmpty()
+
+    /** Without a selection there is nothing to lose, even if the saved code matched no list entry. */
+    private fun CurrencyCodeBean?.differsFrom(saved: String?): Boolean = this != null && this.type != saved
+
+    /**
+     * Compares the form with the loaded station, or with an empty form while there is none. An
+     * address that only follows the map centre of a new station is not input.
+     */
+    private fun hasUnsavedInput(): Boolean =
+        locationPicked ||
+            tvStationName.differsFrom(info?.stationName) ||
+            tvInstalledCapacity.differsFrom(info?.capacity) ||
+            tvEsCapacity.differsFrom(info?.esCapacity) ||
+            tvAddress.differsFrom(info?.address ?: location?.title) ||
+            selectStationType.differsFrom(info?.stationType) ||
+            selectArea.differsFrom(info?.areaCode) ||
+            mSelectAppScenesType.differsFrom(info?.applicationScenario) ||
+            mSelectSystemModeType.differsFrom(info?.dcAc) ||
+            viewModel.stationImage.value.orEmpty() != info?.imgUrl.orEmpty()
+
+    /**
+     * Both the back arrow and the system back key come through here; the confirmation is shown
+     * only when leaving would lose input.
      */
     private fun confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish()
+            return
+        }
         MessageDialog.Builder(this).setMessage(R.string.创建电站_放弃编辑)
             .setConfirm(getString(R.string.弹窗_确定)).setCancel(getString(R.string.弹窗_取消))
             .setListener(FinishDialogListener(this)).show()
